handleGameResponses decides what to do with a whole list from its first element. When a list mixes games with other items, games behind a non-game are shown unfiltered and without download entries, and a non-game behind a game can crash the call. Every game should be filtered and prepared wherever it stands. Other items, null included, should stay in place, and lists without games should come back untouched.

The parameter of handleGameResponses is a List<? extends Object>, so its type promises nothing about the elements. The present code still asks only whether response.get(0) is a GameEntity. If it is, the entire list is cast to List<GameEntity> and sent through RegionSettingHelper.filterGameEntities. If it is not, the list goes back as it came. That one check is the cause of two opposite failures, because it stands in for a fact about every element.

Take a list holding the string "header" followed by a game A, with the entrance "(启动弹窗)". Today the first element is a String, so the same list is returned: A is never checked against the region filter, gets no entry map and no welcome dialog step, and its apks are not filtered. Turn the order around, A then "header", and the unchecked cast lets the string through as a supposed GameEntity. Unless filterGameEntities happens to fail on it or remove it first, the loop over filteredList throws a ClassCastException on reaching it. With the new lines both orders find A, and both give a list in which A is prepared, or dropped if its region setting excludes it, while "header" keeps its relative position.

I could keep the loop here and add an instanceof test inside it, but filterGameEntities is typed for games only, so I would have to split the list and merge it again in order. filterGameResponses already handles any item type through an accessor and, as the class comment says, performs the same steps. Passing each element as its own game gives exactly the per-element decision that is missing, and leaves one copy of the preparation steps instead of two. The scan beforehand exists only to preserve the current result for lists without any game: those, and the empty list, still come back as the same instance.

Two consequences deserve attention. A null behind a leading game today runs into checkNotNull and throws, if it gets past filterGameEntities; from now on it is simply kept, like any other element that is not a game. Also, the region decision for all-game lists no longer goes through filterGameEntities but through the check that filterGameResponses uses. Both probably consult the same set of filtered ids, but that should be confirmed in RegionSettingHelper before this goes in. The class comment also has to change, since it states the first-element rule.

A test should pin down both mixed orders: the game receives its entry map and the other item survives in place. It should also cover a filtered game sitting behind a non-game, which must disappear, and a null between two games. For an empty list and a list of plain strings, it should assert that the returned object is the very one passed in. An all-game list should still yield its remaining games in their original order.

@@ -3,8 +3,8 @@
  * RegionSettingHelper filters out, attach download entries looked up by game name, call
  * setWelcomeDialogInfoIfAvailable when the entrance holds the parenthesized marker text with at
  * most one '+', and run GameEntityFilter.filterApks on each remaining game. filterGameResponses
- * handles any item type through the getGame accessor. handleGameResponses acts only on lists whose
- * first element is a GameEntity.
+ * handles any item type through the getGame accessor. handleGameResponses acts on every GameEntity
+ * in the list, wherever it stands, and keeps all other elements.
  */
 package app.bridge;
 
@@ -74,26 +74,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entrance, "entrance");
 
-        // Only the first element is checked. An empty list, or one whose first element is not a
-        // GameEntity, is returned as the same instance without changes.
-        if (!response.isEmpty() && response.get(0) instanceof GameEntity) {
-            ArrayList<GameEntity> filteredList = RegionSettingHelper.filterGameEntities((List<GameEntity>) response);
-            response = filteredList;
-
-            if (!response.isEmpty()) {
-
-                for (GameEntity gameEntity : filteredList) {
-
-                    // Throws NullPointerException if filterGameEntities produced a null element.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(gameEntity);
-                    gameEntity.setEntryMap(DownloadManager.getManager().getDownloadsByName(gameEntity.getName()));
-
-                    if (kotlin.text.StringsKt.contains(entrance, "(启动弹窗)", false) && ExtensionsKt.countOccurrences(entrance, "+") <= 1) {
-                        gameEntity.setWelcomeDialogInfoIfAvailable();
-                    }
-
-                    GameEntityFilter.filterApks(gameEntity);
-                }
+        // A list without any GameEntity, such as an empty one, is returned as the same instance
+        // without changes.
+        for (Object item : response) {
+            if (item instanceof GameEntity) {
+                // In a mixed list only the GameEntity elements are filtered and prepared. Every
+                // other element, null included, is kept in its place.
+                return this.<Object>filterGameResponses(response, entrance, element -> element);
             }
         }
 
